A successful migrate login always wipes the clipboard, whatever it holds by then. If the user copied something else after the migrate code was taken from the clipboard, that text is lost for no reason.

Callers that know which code they read from the clipboard should be able to say so. The clipboard should then be cleared only while it still holds that code, so a used code does not linger and newer text survives.

Callers that pass nothing extra must keep today's behaviour: an unconditional clear on success.

Today `onSuccess` saves the `is_sight` flag, asks `MiApp.instance` for the clipboard service and sets the primary clip to an empty plain-text clip labelled `text_label`. It does this before it even checks `response.userInfo`, and it looks at nothing. The clear is only there to stop a used migrate code from being pasted or detected again. But the callback has no idea what the code was. It replaces whatever is on the clipboard at the moment the response arrives. Between reading the code and getting the server's answer, the user may well have copied something else, and that gets thrown away.

The callback is built from two login flows. The splash screen probably takes the code straight from the clipboard. The login activity probably gets it some other way, possibly typed or pasted by the user. Only the caller knows which code it used and where it came from. So the natural fix is to let the caller hand that code to the callback. The callback then compares it with the current clipboard text before clearing.

I add a third constructor argument holding the code, stored in a public final field next to `activity` and `callback`. The existing two-argument constructor delegates with `null`. A null code means "clear unconditionally", which keeps every current caller compiling and behaving exactly as now. I considered a plain boolean meaning "don't clear". That would protect newer clipboard text, but it would also leave the used code sitting on the clipboard, which is the very thing the clear exists to prevent. Matching against the code covers both concerns.

The decision goes into a small private helper, `shouldClearClipboard`, which takes the clipboard manager. With a null code it returns true. Otherwise it reads `getPrimaryClip()`. If there is no clip or the clip has no items, it returns false, since there is nothing worth clearing. If there is a clip, it coerces the first item to text using `MiApp.instance` as the context, and compares it to the code with both sides trimmed. The caller most likely trimmed the clipboard text when it pulled the code out, so the comparison should tolerate a trailing newline or stray spaces. A null result from `coerceToText` counts as no match. The existing `setPrimaryClip` call moves inside an `if` on that helper, with its comment kept above it.

Ordering stays as it is. The `is_sight` flag is still saved first, the clipboard step still runs before the user-info check, and the empty-user-info failure path, the flag saves, the session update and `switchAccountLogin` are untouched. The file header says the callback clears the clipboard on success, so I reword it to mention that the clear becomes conditional when a code is supplied. Nothing stored or sent to the server changes.

Two examples show the difference. Suppose the code read was "AB12CD" and the clipboard still holds "AB12CD\n". Today the clip is replaced with an empty one. With the new constructor, the trimmed texts match and it is still replaced. Now suppose the user has since copied "hello". Today "hello" is wiped. With the code passed in, "AB12CD" does not equal "hello", so the clipboard is left alone. Through the two-argument constructor, both cases clear exactly as they do now.

A test should cover four cases with a mocked or real clipboard:
- the two-argument form always clears;
- a matching code clears, including when whitespace surrounds it;
- a non-matching code leaves the clip intact;
- an empty clipboard is left untouched and nothing is thrown.

It should also confirm that `is_sight` is saved in every case, since the clipboard step now has a branch just after that save.

@@ -1,5 +1,7 @@
 /*
- * Completes a migrate login. On success it saves flags from the response and clears the clipboard.
+ * Completes a migrate login. On success it saves flags from the response and clears the clipboard;
+ * when the caller passes the code it read from the clipboard, the clipboard is only cleared while it
+ * still holds that code, so text copied since is kept.
  * It then updates the session with the returned user and switches the chat login to that account,
  * reporting the outcome to the wrapped callback. Failures are forwarded with their message.
  */
@@ -20,10 +22,23 @@
 public final class MigrateLoginCallback implements ApiCallback {
     public final MiVideoChatActivity activity;
     public final ApiCallback callback;
+    /**
+     * The migrate code as read from the clipboard, or null to clear the clipboard unconditionally.
+     */
+    public final String clipboardCode;
 
     public MigrateLoginCallback(MiVideoChatActivity activity, ApiCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but the clipboard is only cleared while its text still matches
+     * clipboardCode (ignoring surrounding whitespace).
+     */
+    public MigrateLoginCallback(MiVideoChatActivity activity, ApiCallback callback, String clipboardCode) {
         this.activity = activity;
         this.callback = callback;
+        this.clipboardCode = clipboardCode;
     }
 
     @Override
@@ -40,8 +55,10 @@
         AppConfig.getInstance().saveBoolean("is_sight", response.sight != 0);
 
         ClipboardManager clipboard = (ClipboardManager) MiApp.instance.getSystemService("clipboard");
-        // Replaces the clipboard contents with an empty text clip.
-        clipboard.setPrimaryClip(ClipData.newPlainText("text_label", ""));
+        if (shouldClearClipboard(clipboard)) {
+            // Replaces the clipboard contents with an empty text clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText("text_label", ""));
+        }
 
         VCProto.UserInfo userInfo = response.userInfo;
 
@@ -62,4 +79,16 @@
             this.callback.onFail("migrateLogin empty user info");
         }
     }
+
+    private boolean shouldClearClipboard(ClipboardManager clipboard) {
+        if (this.clipboardCode == null) {
+            return true;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(MiApp.instance);
+        return text != null && this.clipboardCode.trim().equals(text.toString().trim());
+    }
 }
